Using the emerald book with a full, or almost full, inventory loses emerald blocks. The book always makes a fresh stack of 64 and hands it to the player's inventory. Whatever does not fit is thrown away without a trace, so a player who right-clicks with a full backpack gets nothing.

The wanted behaviour: anything the inventory cannot hold lands in the world at the player's position, as an ordinary dropped item. It must land in the right block for negative coordinates too, and a use with room to spare must work exactly as it does now.

The right-click handler of ItememeraldBook gives the blocks on the server side only (the `!world.field_72995_K` test). It builds `new ItemStack(Blocks.field_150475_bE, 64)` inline and passes it to `entity.field_71071_by.func_70441_a`. The boolean that call returns is ignored, and the stack is never looked at again. The inventory call stores as much of the stack as fits and shrinks the stack it was given by that amount. So after a partial or failed insert, the reward's leftover sits in an object nobody holds, and it is garbage-collected.

With a completely full inventory, the player gets no blocks at all. With room for, say, 20 more blocks in an existing stack, 44 vanish. The comment beside the call even claims every use always adds 64 blocks, which is only true when there is room.

The handler already computes `x`, `y` and `z` from the player's previous and current positions with `partialTicks` fixed at 1.0. That makes them simply the current block coordinates, with `y` lifted by 1.62 to eye height. Nothing in the method reads them afterwards. They are the natural place to put the overflow: the block the player's eyes are in. The spawned item then falls to their feet, much like an item the player drops by hand.

Before using these coordinates, there is a second flaw to fix. They are derived with a plain `(int)` cast, which truncates toward zero. For a positive position such as 6.8 the cast gives 6, which is the correct block. For -6.8 it gives -6, but the player actually stands in block -7. Near negative coordinates, a drop placed with the truncated value would appear one block off, towards the origin. That block could be inside a wall or across a boundary.

Wrapping each expression in `Math.floor` before the cast gives -7 for -6.8 and still 6 for 6.8, and it needs nothing beyond the standard library. The y example in the comment, 64.0 + 1.62 = 65.62, still lands on 65. I will update that comment so it describes flooring and adds the negative example.

For the overflow itself, I considered branching on the boolean returned by `func_70441_a`. The stack's own state is the more reliable signal. In creative mode the inventory zeroes the stack and reports success even when it did not store everything. After a partial store, what matters is the count left over, not a yes/no answer.

So I will keep the reward in a local variable. After the inventory call I check `func_190926_b` (whether the stack is empty), and hand over only a non-empty remainder. In creative mode the stack comes back empty and nothing is dropped, which matches how the game treats creative inventories elsewhere.

The drop itself goes into a small private static helper inside ItememeraldBook. It builds an EntityItem centred on the given block (each coordinate plus 0.5) and adds it to the world through `func_72838_d`. It takes the world, the leftover stack and the three ints, so the handler stays readable and the placement rule lives in one spot.

I am not copying the stack before wrapping it, because the handler created it and nothing else refers to it. EntityItem lives in `net.minecraft.entity.item`, so it needs a new import placed alphabetically before the player import.

Everything else stays as it is. `retval` is still taken from the parent call before any of this happens and is returned unchanged, so the book stays in hand. The recipe, model binding, registration and tooltip are untouched.

The test that checks the emerald book against the emerald block and the "Emerald" tooltip keeps passing. The book that uses this item as a recipe ingredient is not affected, because the item and its registry name do not change. The header comment at the top of the class gets one more sentence about overflow dropping, and the comment near the inventory call loses its "always adds 64" claim.

Two worked examples. First, a player at x = 6.8, y = 64.0, z = -6.8 with an empty slot free: the coordinates become 6, 65 and -7 (previously 6, 65 and -6). The inventory takes all 64, the stack ends empty, and nothing spawns, exactly as today. Second, the same player with every slot full of other items: today the 64 blocks disappear. Under the new lines an EntityItem holding 64 emerald blocks appears at (6.5, 65.5, -6.5) and falls to the ground.

A test should pin down four cases. A full inventory yields exactly one item entity carrying 64 blocks. A partly filled matching stack yields an entity carrying only the remainder. An inventory with space spawns no entity. A negative position places the drop in the floored block rather than the truncated one.

@@ -1,6 +1,7 @@
 /*
  * Defines a book item that hands the player 64 of Blocks.field_150475_bE on each use, together
- * with its recipe and inventory model. Creating the static block field runs the constructor, which
+ * with its recipe and inventory model. Whatever part of those 64 the inventory cannot hold is
+ * dropped into the world at the player's position. Creating the static block field runs the constructor, which
  * registers the item with Forge, so any first reference to the class registers it. load binds the
  * model only on the client, then adds a shaped recipe that consumes mcreator_diamondBook.block.
  * Because that recipe reads mcreator_diamondBook.block, it also initialises that class if nothing
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
@@ -117,21 +119,36 @@
             // inventory call later does.
             ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
             // partialTicks of 1.0 makes prev + (current - prev) * 1.0 equal the current
-            // coordinate. For x at prev 4.0 and current 6.8 that is 6.8, cast to 6. For y at
-            // current 64.0 it is 64.0 + 1.62 = 65.62, cast to 65.
-            int x = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
-            int y = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
-            int z = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+            // coordinate, which is floored to the block it lies in. For x at prev 4.0 and current
+            // 6.8 that is 6.8, floored to 6; at current -6.8 it is floored to -7, where a plain
+            // cast would give -6. For y at current 64.0 it is 64.0 + 1.62 = 65.62, floored to 65.
+            int x = (int) Math.floor(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+            int y = (int) Math.floor(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
+            int z = (int) Math.floor(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
             // The instanceof test is always true, as the parameter is already an EntityPlayer. On
-            // the server's world the call always adds 64 blocks per use, and the book stays in hand.
+            // the server's world every use hands out 64 blocks, and the book stays in hand. Whatever
+            // the inventory cannot take is dropped at the player's position instead of being lost.
             if (entity instanceof EntityPlayer && !world.field_72995_K) {
-                // Each call allocates its own 64-block stack and passes it to the player's
-                // inventory.
-                entity.field_71071_by.func_70441_a(new ItemStack(Blocks.field_150475_bE, 64));
+                // Each call allocates its own 64-block stack. The inventory shrinks it by what it
+                // stores, so anything still in it afterwards did not fit.
+                ItemStack reward = new ItemStack(Blocks.field_150475_bE, 64);
+                entity.field_71071_by.func_70441_a(reward);
+                if (!reward.func_190926_b()) {
+                    dropLeftover(world, reward, x, y, z);
+                }
             }
 
 
             return retval;
+        }
+
+        /**
+         * Spawns what is left of a reward stack as an item entity centred on the given block, so a
+         * full inventory does not swallow it.
+         */
+        private static void dropLeftover(World world, ItemStack leftover, int x, int y, int z) {
+            EntityItem drop = new EntityItem(world, x + 0.5D, y + 0.5D, z + 0.5D, leftover);
+            world.func_72838_d(drop);
         }
 
         public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
